The image grid adapter cannot say which image sits at a given position. getItem and getItemPath always return null, so any code holding only the adapter and a position, such as a click handler, a share or delete action or a test, has to reach back into the activity's images list and repeat the File/DocumentFile handling itself. The adapter should report a usable location for each cell: the absolute path for a plain file, and the Uri in string form for a storage-framework document. Positions that hold nothing usable, or that are out of range, should give null instead of failing.

Right now the adapter knows how to turn each entry of activity.images into something useful, but only inside getView. There it checks whether the entry is a File or an android.support.v4.provider.DocumentFile, builds a Uri and passes it to activity.imageLoader.display. The public lookups do none of this. getItemPath has a body of just return null, and getItem simply forwards to it. An AdapterView asking for getItemAtPosition therefore always gets null, so any code that wants the image behind a cell has to reach into activity.images and redo the type checks itself.

The fix is to give the adapter one place that resolves a position into its image, and let both the thumbnail path and the public lookup use it. I plan a small private accessor that returns the raw entry, or null when activity.images is null or the position is outside 0 to size minus one. On top of that sit two readers. One is a package-level getItemUri, which produces the same Uri getView builds today: Uri.fromFile for a File, getUri for a DocumentFile. The other is getItemPath, which returns a String. getView then asks getItemUri for its Uri and no longer has its own copy of the instanceof chain.

Someone might ask why getItemPath doesn't just return getItemUri(p).toString() for every entry. For a plain File the natural "path" is the file-system path. A file Uri string is a different thing: it is percent-encoded and carries a scheme, so it cannot be fed straight back into new File(...). A DocumentFile has no file-system path at all, so its Uri string is the only stable identifier. I keep the two cases apart and say so in a comment at each branch. getItemPath keeps its name and public signature, so nothing that refers to it by name breaks.

Take an example. Suppose images holds a File for /sdcard/DCIM/a.jpg at position 0. Today getItem(0) and getItemPath(0) both return null. Afterwards they return "/sdcard/DCIM/a.jpg", and getView still sends Uri.fromFile of that file to the loader exactly as before. If position 1 holds a DocumentFile, getItemPath(1) becomes the string form of its getUri(), and the thumbnail still receives the Uri object itself.

Edge cases follow from the accessor. A null entry, or an entry of some other type, yields null from both readers. So getView still skips the display call in that case, and the existing comment about the view keeping its old image stays true. If activity.images is null, getCount already reports zero, so getView is not reached, and the lookups now return null instead of throwing. A position past the end, say 5 in a three-item list, returns null from getItemPath today only because it ignores its argument. Afterwards it returns null because of the explicit bounds check, not because activity.images.get throws.

Nothing else in the class needs to change. getItemId still returns 0, and the comment saying listeners work from position stays accurate. The selection-hint logic and releaseViews are untouched. The activity probably only holds the adapter in its gridAdapter field and calls releaseViews on it, and the handler constructs it with the activity. Neither touches getItem, so both keep compiling and behaving as they do. The class header comment currently describes the File/DocumentFile conversion as being for the thumbnail loader, so I extend it to mention that the same conversion now backs the item lookups.

No new imports are needed. File and Uri are already imported, and DocumentFile is written fully qualified elsewhere in the file, so I use it the same way.

A test should pin down four cases against a small activity fixture. A File entry should give its absolute path from getItemPath and a file Uri from getItemUri. A DocumentFile entry should give its Uri string and its Uri. A null entry should give null from both. Negative and past-the-end positions, and a null images list, should return null without any exception. It is also worth checking that getItem(p) equals getItemPath(p) for each of these.

@@ -1,6 +1,8 @@
 /*
  * Adapter that feeds the image grid from the activity's images list, turning each File or
- * DocumentFile into a Uri for the thumbnail loader. Views are recycled through a ViewDataMap that
+ * DocumentFile into a Uri for the thumbnail loader. The same conversion backs getItem and
+ * getItemPath, which report a file's absolute path or a document's Uri in string form, or null
+ * for positions that hold nothing usable. Views are recycled through a ViewDataMap that
  * ties each inflated view to its ImageViewHolder. The selection hint on each cell follows the
  * activity's selectedItems, but only while the second title bar is showing.
  */
@@ -38,6 +40,7 @@
 	\*--------*/
     @Override
     public Object getItem(int position) {
+        // The item is the image's location as a String (see getItemPath), or null.
         return getItemPath(position);
     }
     @Override
@@ -76,15 +79,7 @@
     		holder = (ImageViewHolder)holderCache.getData(view);
     	}
         
-    	Uri path = null;
-    	final Object obj = activity.images.get(p);
-    	if (obj != null) {
-    		if (File.class.isInstance(obj)) {
-    	    	path = Uri.fromFile((File)obj);
-    	    } else if (android.support.v4.provider.DocumentFile.class.isInstance(obj)) {
-    	    	path = ((android.support.v4.provider.DocumentFile)obj).getUri();
-    	    }
-    	}
+    	final Uri path = getItemUri(p);
     	
     	// Null items or items of any other type get no thumbnail call, so the view keeps whatever
     	// image its holder already had.
@@ -107,7 +102,39 @@
     }
     
     public String getItemPath(int p) {
+    	final Object obj = getImageObject(p);
+    	if (obj == null) {
+    		return null;
+    	}
+    	if (File.class.isInstance(obj)) {
+    		// Plain files report their absolute file-system path.
+    		return ((File)obj).getAbsolutePath();
+    	}
+    	if (android.support.v4.provider.DocumentFile.class.isInstance(obj)) {
+    		// Storage-framework documents have no file-system path, so their Uri is reported instead.
+    		return ((android.support.v4.provider.DocumentFile)obj).getUri().toString();
+    	}
     	return null;
+    }
+
+    Uri getItemUri(int p) {
+    	final Object obj = getImageObject(p);
+    	if (obj != null) {
+    		if (File.class.isInstance(obj)) {
+    			return Uri.fromFile((File)obj);
+    		} else if (android.support.v4.provider.DocumentFile.class.isInstance(obj)) {
+    			return ((android.support.v4.provider.DocumentFile)obj).getUri();
+    		}
+    	}
+    	return null;
+    }
+
+    private Object getImageObject(int p) {
+    	// An unloaded list or an out-of-range position has no image rather than failing.
+    	if (activity.images == null || p < 0 || p >= activity.images.size()) {
+    		return null;
+    	}
+    	return activity.images.get(p);
     }
 
     void releaseViews() {
